The wrong-password retry page is spelled out in full in all six flow builders: hood, oven LCD, connect_plus, microwave, range and cooktop. Each copy repeats the same button state, retry label, error description, passwordError popup and wrong_password tag. Only the title, the popup content string and the image actually differ. Any change to how a wrong password is presented therefore has to be made six times, and a missed copy would quietly make one appliance behave differently. The retry page should be defined once, with each flow stating only what differs for it. Every page list must look and behave exactly as it does today.

Every builder in this factory ends its list with a retry page tagged wrong_password. Today each builder constructs that page inline. It creates a CommissioningCommonView, enables the next button, hides show-me-how and sets a title. It then builds a ClickTagHandler keyed on passwordError whose span opens a LinkifyDialog. The page description comes from Html.fromHtml over commissioning_hood_password_error_contents, with a ResourceImageGetter sized by commissioning_content_size. Finally the next label is replaced with commissioning4of5_Retry_Button, the tag is set to wrong_password, the next listener is attached and the image is set. That comes to roughly twenty lines per builder, six times over.

Looking at the six copies side by side, three things vary and nothing else. The title is commissioning_hood_password_error_title everywhere except connect_plus, which formats the numbered title with 4 and 5. The popup content is commissioning_captouch_wrong_password_popup_content everywhere except connect_plus, which uses commissioning_connect_plus_password_error_popup_content. The image differs per flow: hood_commissioning_3, commissioning_wrong_password, network_list_300x300 and cooktop_wifi_label. The popup title, popup button, description text, image getter, tag, retry label and initial button state are identical in all six.

The duplication is a real risk rather than a matter of taste. The wrong_password tag is one of the three markers that the surrounding comments describe as spelled the same in every builder, so code elsewhere probably looks pages up by it. The retry label comment even says every wrong_password page in this factory does the same thing. Right now that promise is kept only because six copies happen to agree. A future tweak, such as a different retry label or a different popup title, would have to find all six copies.

I plan a single private method that builds the retry page from the parts that vary. It takes the popup content resource id and the image resource id, and it returns a CommissioningPageView. Everything shared moves inside it: the view construction, the enabled next button, the hidden show-me-how control, the passwordError tag handler, the error description, the retry label, the wrong_password tag and the next listener. Each builder then calls it, sets the title on the returned page and adds it to the result as before.

I am deliberately leaving the title to the caller rather than passing it in. The five flows use setPageTitle with a resource id, while connect_plus passes a formatted String. Passing a String everywhere would mean turning the resource id into text with context.getString at the call site. I cannot be sure that setPageTitle(int) and setPageTitle(String) do exactly the same thing inside the view. Two overloads of the helper would double its surface for one parameter. Calling setPageTitle on the returned page keeps each flow's existing overload untouched.

The other natural cut would be to extract only the Spanned description, the ClickTagHandler plus fromHtml pair, since that pattern also appears for switchNetwork and delay_info. That would remove less duplication where it matters. The setters that define what a retry page is would stay scattered: the tag, the retry label and the enabled next button. It would also pull the unrelated switchNetwork and delay_info pages into scope. Those pages have their own varying tags and dialog strings and are not part of this problem. Centralising the whole page keeps the change to one purpose.

The popup content id is captured by the anonymous StringClickableSpan, so the parameter has to be declared final. The file already declares locals final, as with the final String title in every builder, so this matches the style. The method reads nextButtonListener from the field at the moment it runs, exactly as the inline copies did. It is only ever called from inside a builder, so a listener set before createPages still reaches the retry page, and one set afterwards still does not.

One subtle difference is the order of setter calls. Inline, the title was set before the description, button text, tag, listener and image. Now the title is set after all of them, once the helper returns. These setters are most likely independent properties of the view. If CommissioningCommonView turned out to derive something from the title inside another setter, this would matter, and that still has to be checked against the view class. Nothing in this factory suggests such coupling.

The explanatory comments need care. The hood comment about the passwordError tag-handler pattern, and the one saying every wrong_password page replaces the next label, belong to the helper now, so they move into its Javadoc and body. The remaining builder comments stay next to their calls and are still accurate. These are the oven LCD note about sharing the hood strings but showing its own image, the range note about reusing the error title and popup strings, the connect_plus note about keeping the 4 of 5 title, the note on the network list image, and the cooktop note about the label image. Where a comment sat inside the replaced block, I keep it beside the line it describes.

Local variable names shrink as a side effect. The handler variables in the hood, oven LCD, microwave, range and cooktop builders, and handlerPasswordError in connect_plus, existed only for the retry page and go away. The cooktop builder keeps its clickTagHandler for the switchNetwork page, and connect_plus keeps handlerConnectPlus, the delay_info handler and handlerStep4. None of those are touched.

Concretely, createPages with the Hood type string currently returns five pages. The last is a CommissioningCommonView tagged wrong_password, titled with commissioning_hood_password_error_title, showing hood_commissioning_3, with next enabled and labelled with the retry string. Its passwordError span opens the captouch wrong-password popup title and content. With the helper in place, the same call still returns five pages, and the last one carries exactly those values. The only difference is that they are now assembled by one method.

For the connect_plus type string the list has eight pages today, and the last is titled with the format string filled with 4 and 5. It shows network_list_300x300, and its passwordError popup pairs the shared wrong-password title with the connect_plus-specific content string. Afterwards the helper receives that connect_plus content id and that image, and the builder applies the same formatted title. The page count and order stay eight and unchanged. The six flows still position the retry page last, because each builder still adds it at the same point.

Callers reach the factory through CommissioningViewFactory.create, which just constructs it with a Context. Nothing public changes: the constructor, both listener setters and createPages keep their signatures and results. The new method is private. The empty-list branches and the fallthrough for unknown type strings are not touched.

A test for this should build pages for each of the six supported type strings and assert a few things about the final page. It should be tagged wrong_password, have next enabled and show-me-how hidden, and use the retry button text. Its title should be the error title for five flows and the formatted 4 of 5 for connect_plus. Its image should be the per-flow one listed above. The test should also click the passwordError span and check that the dialog uses the shared popup title with the right content string, in particular the connect_plus-specific content for that flow. List sizes should be pinned at five, four, eight, five, seven and seven, so the refactor cannot drop or duplicate a page.

@@ -208,27 +208,9 @@
 
         // The retry page reached after a wrong password has next enabled from the start. It reuses
         // the image of the password page.
-        CommissioningPageView page5 = new CommissioningCommonView(context, null);
-        page5.setNextButtonEnable(true);
-        page5.setVisibleShowMeHow(false);
+        CommissioningPageView page5 = createWrongPasswordPage(
+                R.string.commissioning_captouch_wrong_password_popup_content, R.drawable.hood_commissioning_3);
         page5.setPageTitle(R.string.commissioning_hood_password_error_title);
-        // Same tag-handler pattern as the switchNetwork page, but keyed on passwordError and
-        // opening the wrong-password popup strings.
-        ClickTagHandler handler = new ClickTagHandler("passwordError", new StringClickableSpan("passwordError") {
-            @Override
-            public void onSpanClick(View widget, String text) {
-                new LinkifyDialog(context, R.string.commissioning_captouch_wrong_password_popup_title, R.string.commissioning_captouch_wrong_password_popup_content, R.string.popup_button_OK, null).show();
-            }
-        });
-        page5.setDescription(Html.fromHtml(context.getString(R.string.commissioning_hood_password_error_contents),
-                new ResourceImageGetter(context, R.dimen.commissioning_content_size),
-                handler));
-        // Replaces the default next label with the retry string. Every wrong_password page in this
-        // factory does the same.
-        page5.setNextButtonText(R.string.commissioning4of5_Retry_Button);
-        page5.setTag("wrong_password");
-        page5.setOnClickNextButton(nextButtonListener);
-        page5.setImageResourceId(R.drawable.hood_commissioning_3);
         result.add(page5);
 
         // This list always holds exactly five pages.
@@ -279,25 +261,11 @@
 
         result.add(page4);
 
-        CommissioningPageView page5 = new CommissioningCommonView(context, null);
-        page5.setNextButtonEnable(true);
-        page5.setVisibleShowMeHow(false);
         // Shares the hood flow's error title, description and popup strings, but shows its own
         // wrong-password image.
+        CommissioningPageView page5 = createWrongPasswordPage(
+                R.string.commissioning_captouch_wrong_password_popup_content, R.drawable.commissioning_wrong_password);
         page5.setPageTitle(R.string.commissioning_hood_password_error_title);
-        ClickTagHandler handler = new ClickTagHandler("passwordError", new StringClickableSpan("passwordError") {
-            @Override
-            public void onSpanClick(View widget, String text) {
-                new LinkifyDialog(context, R.string.commissioning_captouch_wrong_password_popup_title, R.string.commissioning_captouch_wrong_password_popup_content, R.string.popup_button_OK, null).show();
-            }
-        });
-        page5.setDescription(Html.fromHtml(context.getString(R.string.commissioning_hood_password_error_contents),
-                new ResourceImageGetter(context, R.dimen.commissioning_content_size),
-                handler));
-        page5.setNextButtonText(R.string.commissioning4of5_Retry_Button);
-        page5.setTag("wrong_password");
-        page5.setOnClickNextButton(nextButtonListener);
-        page5.setImageResourceId(R.drawable.commissioning_wrong_password);
         result.add(page5);
 
         return result;
@@ -442,24 +410,10 @@
         // Unlike the other flows' error pages, this one keeps the numbered 4 of 5 title instead of
         // the error title. Its popup uses a content string specific to this flow together with the
         // shared wrong-password popup title.
-        CommissioningPageView page6 = new CommissioningCommonView(context, null);
-        page6.setNextButtonEnable(true);
-        page6.setVisibleShowMeHow(false);
+        // Reuses the step-4 network list image.
+        CommissioningPageView page6 = createWrongPasswordPage(
+                R.string.commissioning_connect_plus_password_error_popup_content, R.drawable.network_list_300x300);
         page6.setPageTitle(String.format(title, 4, 5));
-        ClickTagHandler handlerPasswordError = new ClickTagHandler("passwordError", new StringClickableSpan("passwordError") {
-            @Override
-            public void onSpanClick(View widget, String text) {
-                new LinkifyDialog(context, R.string.commissioning_captouch_wrong_password_popup_title, R.string.commissioning_connect_plus_password_error_popup_content, R.string.popup_button_OK, null).show();
-            }
-        });
-        page6.setDescription(Html.fromHtml(context.getString(R.string.commissioning_hood_password_error_contents),
-                new ResourceImageGetter(context, R.dimen.commissioning_content_size),
-                handlerPasswordError));
-        page6.setNextButtonText(R.string.commissioning4of5_Retry_Button);
-        page6.setTag("wrong_password");
-        page6.setOnClickNextButton(nextButtonListener);
-        // Reuses the step-4 network list image.
-        page6.setImageResourceId(R.drawable.network_list_300x300);
         result.add(page6);
 
 
@@ -545,23 +499,9 @@
                 })));
         result.add(page4);
 
-        CommissioningPageView page5 = new CommissioningCommonView(context, null);
-        page5.setNextButtonEnable(true);
-        page5.setVisibleShowMeHow(false);
+        CommissioningPageView page5 = createWrongPasswordPage(
+                R.string.commissioning_captouch_wrong_password_popup_content, R.drawable.commissioning_wrong_password);
         page5.setPageTitle(R.string.commissioning_hood_password_error_title);
-        ClickTagHandler handler = new ClickTagHandler("passwordError", new StringClickableSpan("passwordError") {
-            @Override
-            public void onSpanClick(View widget, String text) {
-                new LinkifyDialog(context, R.string.commissioning_captouch_wrong_password_popup_title, R.string.commissioning_captouch_wrong_password_popup_content, R.string.popup_button_OK, null).show();
-            }
-        });
-        page5.setDescription(Html.fromHtml(context.getString(R.string.commissioning_hood_password_error_contents),
-                new ResourceImageGetter(context, R.dimen.commissioning_content_size),
-                handler));
-        page5.setNextButtonText(R.string.commissioning4of5_Retry_Button);
-        page5.setTag("wrong_password");
-        page5.setOnClickNextButton(nextButtonListener);
-        page5.setImageResourceId(R.drawable.commissioning_wrong_password);
         result.add(page5);
 
         return result;
@@ -656,25 +596,11 @@
         page3.setImageResourceId(R.drawable.ssid_and_password);
         result.add(page3);
 
-        CommissioningPageView page4 = new CommissioningCommonView(context, null);
-        page4.setNextButtonEnable(true);
-        page4.setVisibleShowMeHow(false);
         // The error page reuses the same error title, description and popup strings as the hood,
         // oven and microwave flows.
+        CommissioningPageView page4 = createWrongPasswordPage(
+                R.string.commissioning_captouch_wrong_password_popup_content, R.drawable.commissioning_wrong_password);
         page4.setPageTitle(R.string.commissioning_hood_password_error_title);
-        ClickTagHandler handler = new ClickTagHandler("passwordError", new StringClickableSpan("passwordError") {
-            @Override
-            public void onSpanClick(View widget, String text) {
-                new LinkifyDialog(context, R.string.commissioning_captouch_wrong_password_popup_title, R.string.commissioning_captouch_wrong_password_popup_content, R.string.popup_button_OK, null).show();
-            }
-        });
-        page4.setDescription(Html.fromHtml(context.getString(R.string.commissioning_hood_password_error_contents),
-                new ResourceImageGetter(context, R.dimen.commissioning_content_size),
-                handler));
-        page4.setNextButtonText(R.string.commissioning4of5_Retry_Button);
-        page4.setTag("wrong_password");
-        page4.setOnClickNextButton(nextButtonListener);
-        page4.setImageResourceId(R.drawable.commissioning_wrong_password);
         result.add(page4);
 
 
@@ -769,28 +695,48 @@
         page6.setImageResourceId(R.drawable.img_commissioning_c5_oven);
         result.add(page6);
 
-        CommissioningPageView page7 = new CommissioningCommonView(context, null);
-        page7.setNextButtonEnable(true);
-        page7.setVisibleShowMeHow(false);
+        // The wrong-password page shows the same label image as the two pages before it.
+        CommissioningPageView page7 = createWrongPasswordPage(
+                R.string.commissioning_captouch_wrong_password_popup_content, R.drawable.cooktop_wifi_label);
         page7.setPageTitle(R.string.commissioning_hood_password_error_title);
+        result.add(page7);
+
+        return result;
+
+    }
+
+    /**
+     * Builds the wrong_password retry page that every flow places at the end of its list. The page
+     * starts with next enabled and show-me-how hidden, replaces the default next label with the
+     * retry string, and shows the shared error description. The caller sets the title, because
+     * the connect_plus flow keeps its numbered title while the others use the error title.
+     *
+     * @param popupContentId  The content string of the popup opened by the passwordError span.
+     * @param imageResourceId The image shown on the page.
+     * @return The retry page, without a title.
+     */
+    private CommissioningPageView createWrongPasswordPage(final int popupContentId, int imageResourceId) {
+        CommissioningPageView page = new CommissioningCommonView(context, null);
+        page.setNextButtonEnable(true);
+        page.setVisibleShowMeHow(false);
+        // Same tag-handler pattern as the switchNetwork pages, but keyed on passwordError and
+        // opening the shared wrong-password popup title with the given content.
         ClickTagHandler handler = new ClickTagHandler("passwordError", new StringClickableSpan("passwordError") {
             @Override
             public void onSpanClick(View widget, String text) {
-                new LinkifyDialog(context, R.string.commissioning_captouch_wrong_password_popup_title, R.string.commissioning_captouch_wrong_password_popup_content, R.string.popup_button_OK, null).show();
+                new LinkifyDialog(context, R.string.commissioning_captouch_wrong_password_popup_title, popupContentId, R.string.popup_button_OK, null).show();
             }
         });
-        page7.setDescription(Html.fromHtml(context.getString(R.string.commissioning_hood_password_error_contents),
+        page.setDescription(Html.fromHtml(context.getString(R.string.commissioning_hood_password_error_contents),
                 new ResourceImageGetter(context, R.dimen.commissioning_content_size),
                 handler));
-        page7.setNextButtonText(R.string.commissioning4of5_Retry_Button);
-        page7.setTag("wrong_password");
-        page7.setOnClickNextButton(nextButtonListener);
-        // The wrong-password page shows the same label image as the two pages before it.
-        page7.setImageResourceId(R.drawable.cooktop_wifi_label);
-        result.add(page7);
-
-        return result;
-
+        // Every wrong_password page in this factory replaces the default next label with the retry
+        // string.
+        page.setNextButtonText(R.string.commissioning4of5_Retry_Button);
+        page.setTag("wrong_password");
+        page.setOnClickNextButton(nextButtonListener);
+        page.setImageResourceId(imageResourceId);
+        return page;
     }
 
 }
